In the full-screen image gallery, tapping save or set-as-lock-image before the large image has downloaded only shows a short toast, and the tap is lost. Users must guess when to tap again, and nothing retries a failed download.

A tap on an unfinished image should be remembered and carried out once the image arrives, with a toast saying so, and a different toast if the download fails. Saves should survive swiping to other pages. The crop screen should open only if that image is still showing and the user hasn't left. Closing the gallery drops outstanding requests. Already downloaded images behave as now.

Today the click handler takes the image on the current page, looks its large URL up in the image loader's disk cache and asks whether the file exists. If it does, the save button saves it and records the topic_save_img event, or the lock button opens the crop screen. If it does not, the handler shows 图片没有下载完成 and returns. Nothing remembers which button was pressed or for which image, so the only way forward is for the user to tap again later.

That is awkward on a slow connection, because the user has no signal for when the second tap will work. It is worse when the download behind the visible page has failed. The handler only looks for a file and never asks for one, so as far as this code is concerned the same toast can come back on every tap. The intent was clear the first time, and the activity should hold on to it.

I need to hold two kinds of request, and they deserve different treatment. Saving is harmless in the background, and someone may well save several pictures in a row while swiping, so pending saves are a set of URLs called pendingSaves. Setting the lock image opens another screen, so at most one such request makes sense at a time, and the latest one wins: pendingLockUrl is a single string. Keying by URL rather than page index matches the disk cache lookup and also works if two pages share an image.

To learn when the file arrives I considered polling the cache with a delayed callback. That would need an interval, a time limit and a guess about failure, and it still would not restart a download that had died. The image loader already offers loadImage with a listener, so I use that with disk caching switched on in its options. The loader should normally serialise work on the same URI, so this request probably waits for a download already running for the visible page rather than fetching the bytes twice. The cost is one extra decode of the bitmap, which I accept for a request the user explicitly made.

All three endings of the load, complete, failed and cancelled, go to one method, completeRequests, which looks at the disk cache again. I do not trust the callback name alone. A load can report completion from the memory cache with no file on disk, and it can report failure because decoding ran out of memory although the file was written. Both buttons need the file rather than the bitmap, so the existence check that decides today keeps deciding. Cancellation matters too, since the loader may cancel one of two overlapping loads of the same URI, and a request must not stay pending forever because of that.

The handler can then treat both situations the same way. It records the request first; if the file exists it calls completeRequests at once, otherwise it shows the toast and starts a load. This also closes a small gap. Suppose the user taps save, the file lands, and the user taps save again just before the listener runs. Had the second tap bypassed the pending set, the image would be saved twice. Because completeRequests removes the URL before acting, the later callback finds nothing and does nothing.

Take page 0 with its file missing and a tap on save. Under the present lines the toast appears, and the image is never saved unless the user taps again. Under the new lines the URL goes into pendingSaves, the toast reads 图片没有下载完成，下载后将自动继续, and when the load ends with the file on disk the image is saved and the event recorded once. If the load ends without a file, the set is emptied and the toast reads 图片下载失败; another tap then starts a fresh load.

Now take page 0 with its file present and a tap on the lock button. At present the crop screen opens straight away with the file URI, imgId and topicId. Under the new lines pendingLockUrl is set and cleared again within the same call, the file exists, the page is still current, and the crop screen opens with the same three values. No toast appears on either path, so the common case feels identical.

Repeated taps during one wait need a guard. Before recording a request I check whether the URL is already waiting for either button; if so, the toast is shown again but no second load starts. Tapping save and then lock on the same unfinished image therefore shares one load, and completeRequests serves both, saving first and opening the crop screen second.

The lock request needs care over where the user is by the time the file arrives. If they have swiped to another page, opening a crop screen for the earlier picture would be surprising, so I compare the URL with that of the current page and quietly let the request go when they differ. I do not hang a page change listener on the pager for this, as the indicator probably relies on that slot itself. If the user leaves for another app, the crop screen must not appear on top of it, so onPause clears pendingLockUrl. The isFinishing check covers the moment between closing the gallery and that pause.

Saves need the activity as their context, so onDestroy clears pendingSaves and a late callback does no work on a dead screen. A consequence is that a configuration change which recreates the activity also forgets waiting saves. Carrying them across would mean saving state and restarting loads, which I consider more than this feature needs for now.

The caller that opens the gallery at position 0 is unaffected, since the intent and its extras play no part here. Tests should pin down that a save tapped before the file exists happens exactly once after the load completes, that two taps start one load, and that a load ending without a file leaves nothing pending. They should also check that a lock request is dropped after a swipe or a pause, while a save survives the swipe.

@@ -3,7 +3,8 @@
  * chosen position. onCreate reads the intent extras back, gives the list to ImagePagerAdapter and
  * registers that adapter with the pager indicator as its page change listener. The save and
  * set-lock-image buttons act on the current page's large image, and only once it exists in the
- * image loader's disk cache. Any other click closes the gallery with a zoom animation. That
+ * image loader's disk cache; a request made earlier is kept and carried out when the download
+ * ends. Any other click closes the gallery with a zoom animation. That
  * includes a tap on the image itself, because this activity is the click listener passed to the
  * adapter.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.BaseActivity;
@@ -25,17 +27,26 @@
 import com.fennelin.plugin.lockscreen.ui.lockscreen.activity.CutImgAct;
 import com.fennelin.plugin.lockscreen.ui.viewimg.adapter.ImagePagerAdapter;
 import com.fennelin.plugin.lockscreen.widget.ViewPaperIndicator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewLargeImgAct extends BaseActivity implements OnClickListener {
     private ViewPager pager;
     private ImagePagerAdapter adapter;
     private String imgId;
     private int topicId;
+    // Large-image URLs the user asked to save before their download ended.
+    private final Set<String> pendingSaves = new HashSet<String>();
+    // The one image waiting to be opened in the crop screen, or null; the latest tap wins.
+    private String pendingLockUrl;
 
     /**
      * Packs the extras under the keys POS, IMGS, TOPIC_ID and IMG_ID that onCreate reads back; the
@@ -87,22 +98,24 @@
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.saveImg || id == R.id.setLockImg) {
-            int position = pager.getCurrentItem();
-            TopicImg img = adapter.getItems().get(position);
             // The lookup key is the large-image URL, the same one the adapter loads into the
             // zoomable view.
-            File imageFile = ImageLoader.getInstance().getDiskCache().get(img.lUrl);
+            String url = adapter.getItems().get(pager.getCurrentItem()).lUrl;
+            boolean waiting = pendingSaves.contains(url) || url.equals(pendingLockUrl);
+            if (id == R.id.saveImg) {
+                pendingSaves.add(url);
+            } else {
+                pendingLockUrl = url;
+            }
             // Whether the file exists, rather than the lookup itself, decides if the download has
-            // finished; otherwise a short toast is shown.
-            if (imageFile.exists()) {
-                if (id == R.id.saveImg) {
-                    ImageShareHelper.saveImageFile(this, imageFile);
-                    MobclickAgent.onEvent(this, "topic_save_img");
-                } else if (id == R.id.setLockImg) {
-                    CutImgAct.startWithImageId(this, Uri.fromFile(imageFile), imgId, topicId);
+            // finished; otherwise the request stays pending until it has.
+            if (ImageLoader.getInstance().getDiskCache().get(url).exists()) {
+                completeRequests(url);
+            } else {
+                showToastShort("图片没有下载完成，下载后将自动继续");
+                if (!waiting) {
+                    download(url);
                 }
-            } else {
-                showToastShort("图片没有下载完成");
             }
         } else {
             close();
@@ -118,6 +131,65 @@
         overridePendingTransition(0, R.anim.large_img_zoom_in);
     }
 
+    /**
+     * Loads the image into the disk cache. Every outcome ends in completeRequests, which checks
+     * for the file itself, so no request is left pending.
+     */
+    private void download(final String url) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
+            @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                completeRequests(url);
+            }
+
+            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                completeRequests(url);
+            }
+
+            @Override public void onLoadingCancelled(String imageUri, View view) {
+                completeRequests(url);
+            }
+        });
+    }
+
+    /**
+     * Takes the requests for this image off the pending state and carries them out if its file
+     * exists. The crop screen opens only while the image is still the current page.
+     */
+    private void completeRequests(String url) {
+        boolean save = pendingSaves.remove(url);
+        boolean lock = url.equals(pendingLockUrl);
+        if (lock) {
+            pendingLockUrl = null;
+        }
+        if (!save && !lock) {
+            return;
+        }
+        File imageFile = ImageLoader.getInstance().getDiskCache().get(url);
+        if (!imageFile.exists()) {
+            showToastShort("图片下载失败");
+            return;
+        }
+        if (save) {
+            ImageShareHelper.saveImageFile(this, imageFile);
+            MobclickAgent.onEvent(this, "topic_save_img");
+        }
+        if (lock && !isFinishing() && url.equals(adapter.getItems().get(pager.getCurrentItem()).lUrl)) {
+            CutImgAct.startWithImageId(this, Uri.fromFile(imageFile), imgId, topicId);
+        }
+    }
+
+    @Override protected void onPause() {
+        // The crop screen must not open on top of whatever the user has gone to.
+        pendingLockUrl = null;
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        pendingSaves.clear();
+        super.onDestroy();
+    }
+
     @Override public void onBackPressed() {
         close();
     }
